`parseRoots` says it silently drops malformed rows and reports a bad header as "root_index_fields". Two cases break that promise and throw a raw `JSONException` instead:

- an entry in "roots" that is not an array, such as a string, a number or null;
- a "fields" entry that is not a string.

Bad rows should be skipped and bad headers rejected with the usual error, so one stray value doesn't lose the whole index.

`parseRoots` reads the header with `fields.getString(...)` for every index. Then it compares the collected list against `FIELD_NAMES` and calls `throwIllegalArgument` with "root_index_fields" on a mismatch. In org.json, `getString` throws a `JSONException` when the value at that index is not a string. So a header like ["root", 5, "meaning", …] never reaches the comparison. The caller gets a parse exception instead of the dedicated header error. Later, each row is fetched with `roots.getJSONArray(...)`, which throws for anything that is not an array. The comment next to it admits this: a non-array row aborts the whole parse rather than being skipped. That contradicts the rule stated a few lines below, that malformed entries are skipped. Every other kind of bad row is dropped quietly: wrong length, empty root, non-integer counts, out-of-range counts. The row's shape is the only check that escapes that treatment.

The fix for rows is to fetch them with `optJSONArray`, which returns null for non-arrays and for JSON null. Then `jsonarray != null` becomes part of the existing length check, so a non-array row falls through with `rootgloss` still null and is not added. That keeps the single skip path the method already has. I prefer this over a try/catch around the row. A catch would also swallow exceptions I do not mean to hide, and it would not match the instanceof-and-opt style used for the other columns.

For the header, I read each entry with `opt` and keep it only if it is a `String`; otherwise I store null in `fieldNames`. `FIELD_NAMES` holds only the six string names, so a list containing null can never equal it. The existing `equals` check then routes the case to "root_index_fields" without a second error path. The list keeps the same length and positions, so a header that is correct today still compares equal. Two things are unchanged:
- a missing "fields" or "roots" key, or a "fields" value that is not an array, still throws `JSONException` from `getJSONArray` on the object;
- malformed JSON text still throws `JSONException`.

I only change the comments that this makes false.

Two examples.
- With fields ["root", 5, "meaning", "occurrences", "verses", "surahs"], the present lines throw `JSONException` at index 1. The new lines collect ["root", null, …], the comparison fails, and `throwIllegalArgument` is called with "root_index_fields".
- With the correct header and roots [["كتب", "k-t-b", "write", 5, 3, 2], "junk"], the present lines throw on the second row and return nothing. The new lines return a list holding one `RootGloss` for "كتب" with counts 5, 3 and 2.

A test should pin down three things:
- both of those outcomes;
- a JSON null row is skipped too;
- a fully valid input still yields exactly the same list as before.

Callers of `parseRoots` will notice only that these inputs no longer raise `JSONException`. `normalizeArabic`, `cleanTransliteration` and the public constants are untouched.

@@ -76,10 +76,15 @@
             IndexRangeIterator intrangeiterator = (IndexRangeIterator)fieldIterator;
             if(!intrangeiterator.hasMore)
                 break;
-            fieldNames.add(fields.getString(intrangeiterator.nextInt()));
+            // A header entry that is not a string can never equal a name in FIELD_NAMES, so it is
+            // kept as null and lets the comparison below fail, rather than letting getString throw
+            // a JSONException before the header check runs.
+            Object fieldValue = fields.opt(intrangeiterator.nextInt());
+            fieldNames.add(fieldValue instanceof String ? (String)fieldValue : null);
         }
         // The header must match FIELD_NAMES exactly, with the same six names in the same order;
-        // otherwise throwIllegalArgument is called with "root_index_fields".
+        // otherwise, including when an entry is not a string, throwIllegalArgument is called with
+        // "root_index_fields".
         if(fieldNames.equals(RootIndex.FIELD_NAMES))
         {
             JSONArray roots = object.getJSONArray("roots");
@@ -91,12 +96,12 @@
                 IndexRangeIterator intrangeiterator = (IndexRangeIterator)iterator;
                 if(!intrangeiterator.hasMore)
                     return arraylist;
-                // getJSONArray throws if a row is not an array, so a non-array row aborts the
-                // whole parse rather than being skipped.
-                JSONArray jsonarray = roots.getJSONArray(intrangeiterator.nextInt());
+                // A row that is not an array, such as a string, a number or null, is malformed
+                // like any other bad row and is skipped instead of aborting the whole parse.
+                JSONArray jsonarray = roots.optJSONArray(intrangeiterator.nextInt());
                 RootGloss rootgloss = null;
                 // Entries follow FIELD_NAMES; malformed entries are skipped.
-                if(jsonarray.length() == 6)
+                if(jsonarray != null && jsonarray.length() == 6)
                 {
                     Object rootValue = jsonarray.opt(0);
                     String root = rootValue instanceof String ? (String)rootValue : null;
